On the profile screen, a save that does not go through is handled badly. When the server answers the pre-natal switch or a new photo with a problem, the user sees nothing, and the switch stays on a value that was never stored. When the request ends in an exception with no result, the screen even treats it as saved.

In both cases the user should be told that nothing was changed and be able to try again or give up. Giving up should return the switch and the photo to what is stored. Successful saves should behave as they do now.

The answer to action 33 is read in postExecuteTask, where the only question asked is whether the Retorno is null. Null counts as success, so Constants.exibirMeuPreNatal takes the value of the switch and the confirmation dialog follows. Anything else falls past the condition without a word, as the comment above it openly says. That silence is the gap: the person tapped something, it was not saved, and the screen gives no hint of it.

There is a second hole in the same condition. It looks at result alone, while TaskResult also carries exceptionResult. If a request fails with an exception and leaves result null, the present line cannot tell that from a good save. Whether LoginTask really delivers failures in that shape still has to be checked, but reading both fields costs nothing and makes the failure notice honest. So failure becomes either an exceptionResult or a non-null Retorno, and only the remaining case goes on to the success code.

Take a user whose stored setting is false and who taps the switch on. If the server returns a non-null Retorno, today the switch shows true, Constants.exibirMeuPreNatal is still false, and no dialog appears. With the new branch the user gets a dialog titled "Perfil não alterado"; choosing "Cancelar" sets the switch back to false, and choosing "Tentar novamente" sends true again. If instead exceptionResult is set and result is null, today the global becomes true as though the save had worked; afterwards it stays false and the same dialog appears.

The stale switch matters beyond its looks. salvar builds its request from swPreNatal.isChecked(), and a newly chosen photo goes through salvar too. A refused value left on the switch would therefore travel along with the next photo, and the user would change the setting without meaning to. Returning the switch to Constants.exibirMeuPreNatal when the user gives up closes that path, because that global is only written on success.

I could simply revert everything at once and show a plain notice. That is simpler, but it throws away the user's choice, and for a photo it means picking the picture all over again. Offering a retry first keeps the choice on screen, and since salvar reads the switch itself, the retry needs no copy of the earlier request: it is just another call to salvar. If the second attempt fails as well, the same branch runs and the question comes back, so there is no automatic loop and the user decides each time.

The dialog is built with AlertDialog.Builder because it needs two buttons with different outcomes. The existing helper for the confirmation dialog may support a second button, but I would have to guess at its parameters. I make the dialog non-cancelable, since dismissing it with the back key would leave the switch on an unsaved value with neither answer given. The texts are written in Portuguese in the code; moving them to string resources would touch another file and can follow later.

Giving up also has to restore the picture. setLayoutView already knows how to show the stored photo or fall back to R.drawable.imagem_perfil, so I move that into a small method that both places call, working on the foto field, which should be the same view that setLayoutView looks up by R.id.foto. The screen is opened with a clone of Constants.usuario, so the photo lookup by usuario.cdUsuario should still hit the same user. One thing to verify is that AppUtil.getFoto returns the last accepted photo and not the one just picked; if it returned the new one, cancelling would leave the picture unchanged.

Tests should pin down four outcomes of action 33. Null result with no exception updates the global and shows no failure dialog. A non-null Retorno, and an exception with a null result, each leave the global alone and open the dialog. Cancelling resets the switch and the photo without a new request, and retrying queues exactly one more request carrying the value still on the switch. The comment at the top of the class describes the result of action 33 as always storing the state, so it has to mention the failure path too.

@@ -3,14 +3,16 @@
  * birth date, phones, photo, a pre-natal switch and a biometrics switch. setLayoutView first fills
  * the views from the global Constants.usuario. loadData then sends a LoginTask with action 4, and
  * postExecuteTask copies the server's answer into that same global object and redraws the fields.
- * The pre-natal switch and a newly chosen photo call salvar, which sends action 33; its result
- * stores the switch state globally and shows a confirmation dialog. The validate button sends
- * action 29, whose result opens AtualizaCadastroFragment.
+ * The pre-natal switch and a newly chosen photo call salvar, which sends action 33. A successful
+ * result stores the switch state globally and shows a confirmation dialog; a failed one lets the
+ * user try again or go back to the stored values. The validate button sends action 29, whose
+ * result opens AtualizaCadastroFragment.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -298,10 +300,13 @@
 
                 break;
             case 33:
-                final Retorno retorno = (Retorno)((TaskResult)data).result;
-                // A null Retorno is the success path: the switch state becomes the global setting
-                // and the dialog is shown. A non-null result shows nothing here.
-                if(retorno == null){
+                taskResult = (TaskResult) data;
+                final Retorno retorno = (Retorno)taskResult.result;
+                // A null Retorno without an exception is the success path: the switch state becomes
+                // the global setting and the dialog is shown. Anything else is a failed save.
+                if(taskResult.exceptionResult != null || retorno != null){
+                    mostrarFalhaAoSalvar();
+                }else{
 
                     Constants.exibirMeuPreNatal = swPreNatal.isChecked();
 
@@ -366,6 +371,45 @@
                 33));
     }
 
+    /**
+     * Tells the user that the save did not go through. Trying again calls salvar with the choices
+     * still on the screen; giving up puts the switch and the photo back to what is stored.
+     */
+    private void mostrarFalhaAoSalvar(){
+        // Not cancelable, so an unsaved choice cannot stay on the screen without an answer.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Perfil não alterado")
+                .setMessage("Não foi possível salvar os dados. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swPreNatal.setChecked(Constants.exibirMeuPreNatal);
+                        exibirFotoSalva();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the stored photo for this user when there is one, otherwise the default profile
+     * drawable.
+     */
+    private void exibirFotoSalva(){
+        Bitmap bitmap = AppUtil.getFoto(usuario.cdUsuario);
+        if(bitmap != null){
+            foto.setImageBitmap(bitmap);
+        }else{
+            foto.setImageResource(R.drawable.imagem_perfil);
+        }
+    }
+
     @Override
     protected void setFragmentArgs() {
         final Bundle fragArgs = new Bundle();
@@ -386,14 +430,7 @@
         if(usuario == null){
             usuario = Constants.usuario;
         }
-        // Uses the stored photo for this user when there is one, otherwise the default profile
-        // drawable.
-        Bitmap bitmap = AppUtil.getFoto(usuario.cdUsuario);
-        if(bitmap != null){
-            ((ImageView)view.findViewById(R.id.foto)).setImageBitmap(bitmap);
-        }else{
-            ((ImageView)view.findViewById(R.id.foto)).setImageResource(R.drawable.imagem_perfil);
-        }
+        exibirFotoSalva();
 
         ((TextView)view.findViewById(R.id.nmFantasia)).setText(usuario.nmFantasia);
         ((TextView)view.findViewById(R.id.nrSus)).setText(usuario.nrCartaoSus);
